The rotating log writer spreads its defaults as bare literals. The "log" base name, the "log" extension and the level 4 are typed again in the four short constructors and once more in the super call. Nothing shows that they are the same defaults. start() also builds the sink's file name and the rotation task inline, in the middle of its thread setup. I want each default written once and named, and start() reduced to its sequence of steps. Behaviour must not change: same file names, same levels, same start order. A given extension is still ignored, exactly as today.

The class has five constructors. Four are short forms that forward to the five-argument one and fill in missing values with literals. Three of them pass "log" as the extension. The two-string form passes 4 as the level. The form that takes only a level passes "log" twice, once as the base name and once as the extension. The five-argument constructor then ignores the extension it receives and hands the literal "log" to super, under a comment that says the file always gets the plain "log" extension. So "log" appears in five places and means two different things: a default base name and the fixed extension. The reader has to work out which is which from the argument position.

The number 4 is a further trap. The javadoc above the five-argument constructor says FileLogWriter uses 4 as the buffer size. So the same number appears close by with an unrelated meaning. A maintainer who wants to change the default level could easily confuse the two. I want three private static finals: DEFAULT_BASE_NAME, DEFAULT_EXTENSION and DEFAULT_LEVEL, each with a short comment. DEFAULT_EXTENSION is the value the writer always uses, and its comment says so, so the "extension is ignored" rule lives next to the value. The comment on the super call then has to say DEFAULT_EXTENSION instead of the quoted "log", or it would describe a literal that is no longer there.

I considered chaining the short constructors through each other, for example the three-argument form calling the two-string-plus-extension form. Every link would still end in the five-argument constructor with the same values, so chaining adds only indirection. It would also make the level-only form harder to read. Each short constructor keeps a single this(...) call to the five-argument constructor and names its defaults directly. The duplication was in the values, not the calls.

start() does three things in one block. It creates the writer thread. It opens a FileLogSink whose name is built from baseName, a dot and extension, which are probably fields that FileLogWriter exposes. It creates a LogRotationTask from the current rotationLimit. Then it sets running and starts both threads. The concatenation and the task construction are small, but they hide the order of the steps, and that order matters: running must be true before either thread starts, as the existing comment says. I move the file-name construction into logFileName() and the task creation into createRotator(). After that, the body of start() reads as create thread, create sink, create rotator, mark running, start rotator, start thread. The order stays exactly as it is now.

createRotator() reads rotationLimit at the moment it is called. That keeps the current meaning: a limit set through setRotationLimit while the writer runs affects only the next start. I move the comment that explained this from start() into the helper's javadoc, because that is where the value is read. The "Running is set before..." comment stays in start() because it is about the order there. logFileName() uses the inherited extension field, not DEFAULT_EXTENSION. That field is what the file name uses today, and it is the value super actually received. Hard-coding the constant there would be correct only as long as the constructor keeps ignoring the extension.

Nothing visible to callers changes. No constructor signature changes, the five-argument one stays public and the others stay package-private. setRotationLimit and getRotationLimit are untouched. The new members are private. The guard on isRunning() still makes a repeated start() a no-op.

Take new RotatingLogWriter(1000, "logs", 2). Today it forwards with base name "log", extension "log" and level 2. super receives ("logs", "log", "log", 2), and start() opens a sink on "log.log" with a rotation task limited to 1000. With the constants, the same call forwards DEFAULT_BASE_NAME and DEFAULT_EXTENSION. super receives the same four values, and logFileName() returns "log.log".

Now take new RotatingLogWriter(500, "logs", "gateway", "txt"). Today the extension "txt" reaches the five-argument constructor with level 4 and is dropped. super receives ("logs", "gateway", "log", 4), and the sink file is "gateway.log". Afterwards DEFAULT_LEVEL supplies the 4, DEFAULT_EXTENSION replaces the dropped "txt", and the file is still "gateway.log". I am not fixing the ignored extension here. That would be a change in behaviour, and it belongs in its own change.

A test should pin these equivalences down. Each short constructor should produce the level and file name it produces now. The "txt" case should still end in a ".log" file. A start() after setRotationLimit(200) should build the rotation task with 200. A second start() while running should create no second rotation task. Because these tests check observable results and not literals, they will keep passing unchanged if someone later changes the defaults.

@@ -10,23 +10,32 @@
 
 class RotatingLogWriter extends FileLogWriter {
 
+    /** Base name used when none is given. */
+    private static final String DEFAULT_BASE_NAME = "log";
+
+    /** Extension of the log file; the writer always uses it, whatever extension is given. */
+    private static final String DEFAULT_EXTENSION = "log";
+
+    /** Level used when none is given. */
+    private static final int DEFAULT_LEVEL = 4;
+
     private LogRotationTask rotator;
     private int rotationLimit;
 
     RotatingLogWriter(int rotationLimit, String directory, String baseName) throws IOException {
-        this(rotationLimit, directory, baseName, "log", 4);
+        this(rotationLimit, directory, baseName, DEFAULT_EXTENSION, DEFAULT_LEVEL);
     }
 
     RotatingLogWriter(int rotationLimit, String directory, String baseName, String extension) throws IOException {
-        this(rotationLimit, directory, baseName, extension, 4);
+        this(rotationLimit, directory, baseName, extension, DEFAULT_LEVEL);
     }
 
     RotatingLogWriter(int rotationLimit, String directory, int level) throws IOException {
-        this(rotationLimit, directory, "log", "log", level);
+        this(rotationLimit, directory, DEFAULT_BASE_NAME, DEFAULT_EXTENSION, level);
     }
 
     RotatingLogWriter(int rotationLimit, String directory, String baseName, int level) throws IOException {
-        this(rotationLimit, directory, baseName, "log", level);
+        this(rotationLimit, directory, baseName, DEFAULT_EXTENSION, level);
     }
 
     /**
@@ -34,8 +43,8 @@
      * as the writer level and uses 4 as the buffer size (impact).
      */
     public RotatingLogWriter(int rotationLimit, String directory, String baseName, String extension, int level) throws IOException {
-        // the file always gets the plain "log" extension, whatever extension is given
-        super(directory, baseName, "log", level);
+        // the file always gets DEFAULT_EXTENSION, whatever extension is given
+        super(directory, baseName, DEFAULT_EXTENSION, level);
         this.rotationLimit = rotationLimit;
     }
 
@@ -47,17 +56,30 @@
         // rotation task.
         if (!isRunning()) {
             thread = new Thread(this);
-            sink = new FileLogSink(directory, baseName + "." + extension);
-            // Each start creates a new rotation task, which is given the rotation limit held at
-            // that moment.
-            rotator = new LogRotationTask(this, rotationLimit);
+            sink = new FileLogSink(directory, logFileName());
+            rotator = createRotator();
             // Running is set before either thread starts, so isRunning already reports true once
             // the rotator and the writer begin.
             running = true;
             rotator.start();
             thread.start();
+        }
+    }
 
-        }
+    /**
+     * Name of the file the sink writes to: the base name and extension held by this writer,
+     * joined by a dot.
+     */
+    private String logFileName() {
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Creates a new rotation task for this writer. Each start calls this once, so the task is
+     * given the rotation limit held at that moment.
+     */
+    private LogRotationTask createRotator() {
+        return new LogRotationTask(this, rotationLimit);
     }
 
     /**
